The custom cheat list loses the user's place on every change. Toggling a cheat, using deselect all, or coming back from the cheat editor jumps a long list back to the top. On TV the highlighted row is also lost, so the menu stops offering "edit" until the user moves the highlight again. After adding a cheat, nothing shows where the new entry landed.

The list should stay where the user left it after any change. A valid highlight should survive. A newly added cheat should be scrolled into view and, on TV, highlighted so it can be edited at once.

Every change on this screen ends in refreshCheatList, and refreshCheatList builds a brand-new CheatAdapter and calls setAdapter on the ListView. This applies to an item click, disableAllCheats, and onActivityResult after the editor. The refresh itself is sound: the class comment says the rows are deliberately reloaded from native state rather than patched, so the icon always reflects what the native side holds. The trouble is the replacement. A ListView treats a new adapter as a new data set. It throws away its scroll position and starts again at the first row.

Take a list of 40 cheats scrolled so that row 25 is at the top, and tap row 30 to enable it. Today the native flag flips and loadCheatItems returns 40 fresh items. The new adapter then puts the list back at row 0, so the user has to scroll down again to check the icon they just changed. Turning several cheats on in a row in a long list is tedious for exactly this reason.

On TV the loss is worse. The adapter's own comment admits it: a new adapter is built on every refresh, so selectedIndex goes back to -1. Suppose the user highlights row 3 and presses enter to toggle it. The fresh adapter starts with selectedIndex at -1. The list probably then settles its own selection at the first row once it lays out again, so the highlight the user had is gone. The key-triggered menu builds its entries from getSelectedItem. Until a new onItemSelected arrives it shows only "add" and "deselect all", or "edit" now points at whatever row the list chose.

The fix I want keeps the data flow the same and keeps the adapter alive. refreshCheatList still calls loadCheatItems for a full snapshot from native code. It hands that snapshot to the adapter already on the list, and the adapter swaps its list and calls notifyDataSetChanged. A ListView that is told its data changed, rather than given a new adapter, remembers its first visible row and that row's offset and lays out again at the same place. In non-touch mode it also keeps the selected position. So the scroll position comes for free, and I do not need to save and restore getFirstVisiblePosition by hand around each refresh.

The adapter gets a setCheats method that replaces the snapshot and then notifies. It also gets a getSelectedIndex accessor next to the existing setter. Only the first call of refreshCheatList creates the adapter, which happens when getAdapter still returns null. onCreate then stops building its own adapter and calls refreshCheatList, so there is a single path that creates it. The cast of getAdapter to CheatAdapter is the same cast the click listeners already make on parent.getAdapter(), so the list probably carries no header views that would wrap it.

Keeping the adapter means selectedIndex now outlives a refresh, and that raises two cases. The first is a shrinking list. If a cheat disappeared and the highlighted index is now past the end, getSelectedItem would index out of range. So setCheats clamps: an index at or beyond the new count becomes count minus one. With a count of 0 that gives exactly -1, the existing "nothing selected" value. An index of 5 with 3 rows left becomes 2, and -1 stays -1 whatever the count.

The second case is a stale highlight. The TV selection listener has an empty onNothingSelected. That did no harm while every refresh reset the index, but now the index would outlive the visual highlight. The menu could then offer to edit a row that is no longer highlighted. onNothingSelected should set the adapter's index back to -1, so the menu's three-way choice keeps matching what the user sees.

The third part is the add flow. openCheatEditor already starts the editor with request code 1 for a new cheat and 2 for an edit, and its comment says onActivityResult treats both alike. I want onActivityResult to record the adapter's count before the reload and compare it after. If the request was an add and the count grew, the new cheat is brought into view. I assume the native side appends a new custom cheat at the end of its list, so the new row is the last one. That is probably right given how loadCheatItems numbers ids 0 to count-1, but it still has to be checked against the native side. If the editor was cancelled the count is unchanged and nothing moves. An edit with request code 2 keeps the user's place as every other refresh does. The openCheatEditor comment has to change, because the two codes are no longer treated alike.

Bringing a row into view goes through a small helper, showCheatRow. It ignores positions outside the adapter's range. On TV it sets the adapter's selectedIndex straight away, so a menu key pressed before the list's asynchronous onItemSelected callback already sees the new cheat. It then calls setSelection on the list, which scrolls in touch mode and highlights in non-touch mode. For example, with 12 cheats an add that returns with 13 calls showCheatRow(12), and the new last row becomes visible and, on TV, highlighted. A cancel leaves 12 and does nothing.

I considered other ways of doing this that the code suggests. One is to patch only the toggled CheatItem's enabled flag and notify. That would fight the file's stated design of trusting native state, and it would not help the editor or deselect-all paths. Another is to keep setAdapter and restore the position with setSelectionFromTop afterwards. That flickers through row 0 and still loses selectedIndex, which lives inside the discarded adapter. Reusing the adapter fixes both at once and needs less code than saving and restoring.

refreshCheatList keeps its findViewById lookup, so nothing that depended on it reassigning listView changes. onCreate still sets the listeners on the same list after the first refresh. The toggle listener still reads item.enabled from the adapter. That value is now the freshest snapshot from setCheats, so a second tap on the same row still inverts the state the native side reports. The TV menu comment about which entries appear stays true, because it is phrased in terms of the adapter's count and getSelectedItem, which keep their meaning.

Callers see the activity the same way as before. GameMenu starts it with a plain intent, and a test drives onActivityResult with request codes 1 and 2 and a null Intent. The method still ignores resultCode and data, still sets cheatsChanged and still reloads. The only new effect is the scroll to the last row after a growing add, which is harmless when no layout has happened yet. countBefore is read from the adapter that onCreate installed, so it is never taken from a null list in a normal lifecycle.

A test should check several things. After onActivityResult the list's adapter is the same instance as before, and its count matches the native count. selectedIndex is preserved across a toggle and clamped when the count shrinks, down to -1 when the list empties. A request code 1 result that grows the list leaves the last row selected in TV mode. A request code 2 result, or an add that did not grow the list, leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom cheats held by the native emulator side, lets the user toggle, add, edit or
  * disable all of them, and hands editing to CheatEditor. Each change goes straight to DraSticJNI,
- * then the list is rebuilt from native state by loadCheatItems and refreshCheatList rather than
- * patched in place. A shared cheatsChanged flag collects every change so that onDestroy asks the
+ * then the rows are reloaded from native state by loadCheatItems and refreshCheatList rather than
+ * patched in place; the adapter is kept, so the list keeps its place. A shared cheatsChanged flag
+ * collects every change so that onDestroy asks the
  * native side to apply cheats only once. On TV devices a key opens a dialog menu instead of
  * buttons, and a game controller's buttons and stick are turned into synthetic d-pad and enter key
  * presses.
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Adapter over a snapshot list; a new one is built on every refresh, so selectedIndex goes
-	 * back to -1 after each change.
+	 * Adapter over a snapshot list; refreshes swap in a new snapshot instead of a new adapter, so
+	 * selectedIndex survives a change as long as its row still exists.
 	 */
 	private final class CheatAdapter extends BaseAdapter {
 
@@ -103,6 +104,23 @@
 		
 		public void setSelectedIndex(int index) {
 			this.selectedIndex = index;
+		}
+		
+		public int getSelectedIndex() {
+			return this.selectedIndex;
+		}
+		
+		/**
+		 * Swaps in a fresh snapshot and redraws the rows in place. A highlighted row past the new
+		 * end moves to the last row, or back to -1 when the list is now empty.
+		 */
+		public void setCheats(List<CheatItem> cheats) {
+			this.cheats = cheats;
+			int count = getCount();
+			if (this.selectedIndex >= count) {
+				this.selectedIndex = count - 1;
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -172,7 +190,7 @@
 	
 	/**
 	 * Mode 2 edits the given cheat by id and mode 1 adds a new one with id 0; the request code
-	 * equals the mode, but onActivityResult treats both alike.
+	 * equals the mode, and onActivityResult uses it to bring a newly added cheat into view.
 	 */
 	private void openCheatEditor(CheatItem selectedCheat) {
 		Intent intent = new Intent(this, CheatEditor.class);
@@ -219,15 +237,37 @@
 	
 	
 	/**
-	 * Replaces the adapter instead of notifying the old one, so the rows always show the latest
-	 * native state.
+	 * Reloads the rows from native state into the adapter already on the list instead of setting a
+	 * new one, so the scroll position and, on TV, the highlighted row stay where they were. Only
+	 * the first call creates the adapter.
 	 */
 	private void refreshCheatList() {
 		
 		this.listView = (ListView) findViewById(R.id.cheatpicker);
 		ArrayList<CheatItem> cheatItems = loadCheatItems();
-		CheatAdapter adapter = new CheatAdapter(this, this.listView, cheatItems);
-		this.listView.setAdapter(adapter);
+		CheatAdapter adapter = (CheatAdapter) this.listView.getAdapter();
+		if (adapter == null) {
+			adapter = new CheatAdapter(this, this.listView, cheatItems);
+			this.listView.setAdapter(adapter);
+		}
+		else {
+			adapter.setCheats(cheatItems);
+		}
+	}
+	
+	/**
+	 * Scrolls the given row into view and, on TV, makes it the highlighted row at once so the menu
+	 * offers to edit it; positions outside the list are ignored.
+	 */
+	private void showCheatRow(int position) {
+		CheatAdapter adapter = (CheatAdapter) this.listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (isTvMode) {
+			adapter.setSelectedIndex(position);
+		}
+		this.listView.setSelection(position);
 	}
 	
 	@Override
@@ -239,9 +279,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads and marks the cheats changed whatever the result, since the editor may have added
-		// or changed cheats.
+		// or changed cheats. When an add made the list grow, the new cheat, which the native side
+		// appends as the last row, is brought into view.
+		int countBefore = this.listView.getAdapter() == null ? 0 : this.listView.getAdapter().getCount();
 		cheatsChanged = true;
 		refreshCheatList();
+		int countAfter = this.listView.getAdapter().getCount();
+		if (requestCode == 1 && countAfter > countBefore) {
+			showCheatRow(countAfter - 1);
+		}
 	}
 	
 	@Override
@@ -286,9 +332,7 @@
 		this.cheatsChanged = false;
 		this.listView = (ListView) findViewById(R.id.cheatpicker);
 		
-		ArrayList<CheatItem> cheatItems = loadCheatItems();
-		CheatAdapter adapter = new CheatAdapter(this, this.listView, cheatItems);
-		this.listView.setAdapter(adapter);
+		refreshCheatList();
 		this.listView.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -331,6 +375,10 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// The adapter outlives refreshes, so a lost highlight is cleared here; otherwise the
+					// menu would keep offering to edit a row that is no longer highlighted.
+					CheatAdapter adapter = (CheatAdapter) parent.getAdapter();
+					adapter.setSelectedIndex(-1);
 				}
 			});
 		}
